The mapped definition gives every functional rep kind one shared prefixed type, and every logical rep kind another. The only thing that tells those kinds apart is the discipline. Main view, alternative view and picture each have a check that demands both the type and the discipline to match. Snapshots and symbols have no such check. Preview code working with the mapped names therefore cannot tell whether a rep response is a snapshot or a symbol. Add snapshot and symbol checks that follow the same type-and-discipline rule for functional and logical reps, so that all five rep kinds are covered.

The constructor sets FunctionalRepSnapshot and FunctionalRepSymbol to the same prefixed type as the main view, alternative view and picture, namely VPLMtyp/RFLPLMFunctionalRepReference. The logical kinds likewise all become VPLMtyp/RFLVPMLogicalRepReference. The constructor comment notes that the type alone cannot tell these kinds apart, so the checks must also test the discipline. Three checks do that today: isMainView, isAlternativeView and isPicture. Each one passes the prefixed type to previewIContentAdapter.checkType. It then compares the discipline, read through the prefixed PLMDiscipline selectable, with the unprefixed name of the same kind held by FLDataDefinition.instance().

Snapshots and symbols get none of this. This subclass has no check for them. The base class probably has its own checks, and they accept the type or the discipline alone. With the shared prefixed type, a type-only match would then hold for every rep of the family. So there is a real gap. A caller cannot learn from this definition that a rep response is a snapshot or a symbol, and it cannot rule out the other kinds while it asks.

I want two new public methods, isSnapshot and isSymbol, with the same parameters as isPicture: a PreviewIContentAccess and the TclArray of fields. Each one reads the type with FLUtils.getReferenceType and the discipline with FLUtils.getReferenceAttribute(fields, PLMDiscipline). It returns true when the functional pair matches or the logical pair matches. A pair matches when checkType accepts this.FunctionalRepSnapshot (or this.FunctionalRepSymbol) for the type and the base singleton's field of the same name equals the discipline. The logical side works the same way. I bracket both pairs, as isMainView and isPicture do. isAlternativeView leaves its second pair without brackets, but readers should not have to recall that && binds tighter than ||.

I could factor the five checks into one private helper that takes the two mapped types and the two base disciplines. That would shrink the file, but it would rework three methods that are correct today. Copying the shape of isPicture keeps the new methods easy to compare with the existing ones. It also leaves the existing results alone.

Two examples show the effect. Take a response whose type is VPLMtyp/RFLPLMFunctionalRepReference and whose discipline equals FLDataDefinition.instance().FunctionalRepSnapshot. Today isMainView, isAlternativeView and isPicture all return false, because the discipline matches none of their base names, and this class has nothing that returns true for it. With the new lines, isSnapshot returns true and isSymbol returns false. Now take the same type with the discipline equal to the base FunctionalRepPicture. isPicture still returns true, and both new checks return false because the discipline comparison fails. A logical rep whose discipline equals the base LogicalRepSymbol passes only isSymbol.

There are a few edge cases. If the discipline attribute is missing, FLUtils.getReferenceAttribute probably yields null or an empty value. equals on the base name then returns false, so neither new check passes, which matches the existing checks. A type that checkType does not accept as the rep type fails no matter what the discipline is. Because the comparisons are made against the base singleton, they keep working even though this instance's fields hold prefixed values. If the base class already declares methods with these names and parameters, the new ones override them in the way the existing three probably do. Callers that hold a MappedFLDataDefinition would then get the stricter rule. That is the intent, but it should still be checked against the base.

Some comments need updating. The file header says the view and picture checks require both type and discipline, and it now has to include snapshot and symbol. The constructor comment about the five functional kinds should say that each of the five checks tests the discipline. The note in isMainView about which check a Picture rep passes should also mention where snapshot and symbol reps land. Nothing else changes. The attribute map, the prefixes and the three existing checks stay exactly as they are.

A test should build field arrays for each of the five functional disciplines and each of the five logical ones, all with the shared rep type. It should assert that exactly one of the five checks returns true for each array. It should also cover a snapshot discipline under a non-rep type and confirm that isSnapshot returns false.

@@ -1,8 +1,9 @@
 /*
  * Replaces FLDataDefinition's names with prefixed forms: VPLMtyp/ for types, VPLMrel/ for instance
  * relations, and VPLMatt/ or VPLMsys/ inside attribute selectables. It also keeps a map from TCL
- * attribute names to properties. The view and picture checks here require both the type and the
- * discipline to match. They compare the discipline against the unprefixed names held by the base
+ * attribute names to properties. The view, picture, snapshot and symbol checks here require both
+ * the type and the discipline to match. They compare the discipline against the unprefixed names
+ * held by the base
  * FLDataDefinition singleton, which this constructor leaves untouched.
  */
 package com.lanvebex.system_cockpit.fl.preview.utils;
@@ -65,7 +66,7 @@
         this.FunctionalRepReference = "VPLMtyp/" + super.FunctionalRepReference;
 
         // All five functional rep kinds share one type here, so the type alone cannot tell them
-        // apart, and the checks below also test the discipline.
+        // apart, and each of the five checks below also tests the discipline.
         this.FunctionalRepMainView = "VPLMtyp/RFLPLMFunctionalRepReference";
         this.FunctionalRepAlternativeView = "VPLMtyp/RFLPLMFunctionalRepReference";
         this.FunctionalRepPicture = "VPLMtyp/RFLPLMFunctionalRepReference";
@@ -141,7 +142,8 @@
         // type or the discipline alone, but this one needs both to match. That means a type
         // accepted by checkType for the functional rep type with discipline Schema, or for the
         // logical rep type with discipline Schema_Log. A functional rep with discipline Picture
-        // fails here and passes isPicture.
+        // fails here and passes isPicture; the snapshot and symbol disciplines likewise pass only
+        // isSnapshot and isSymbol.
         String type = FLUtils.getReferenceType(fields);
         String discipline = FLUtils.getReferenceAttribute(fields, PLMDiscipline);
 
@@ -185,4 +187,38 @@
                 || (previewIContentAdapter.checkType(this.LogicalRepPicture, type) && FLDataDefinition.instance().LogicalRepPicture.equals(discipline));
     }
 
+    /**
+     * @brief Check if the response corresponds to a snapshot type
+     * @param previewIContentAdapter The helper allowing to check if one type is derived from the other
+     * @param fields The response fields
+     * @return true if responses fields corresponds to a snapshot
+     */
+
+    public boolean isSnapshot(PreviewIContentAccess previewIContentAdapter, TclArray fields)
+    {
+        String type = FLUtils.getReferenceType(fields);
+        String discipline = FLUtils.getReferenceAttribute(fields, PLMDiscipline);
+
+        // Compares the discipline with the base snapshot names, as isPicture does for pictures.
+        return (previewIContentAdapter.checkType(this.FunctionalRepSnapshot, type) && FLDataDefinition.instance().FunctionalRepSnapshot.equals(discipline))
+                || (previewIContentAdapter.checkType(this.LogicalRepSnapshot, type) && FLDataDefinition.instance().LogicalRepSnapshot.equals(discipline));
+    }
+
+    /**
+     * @brief Check if the response corresponds to a symbol type
+     * @param previewIContentAdapter The helper allowing to check if one type is derived from the other
+     * @param fields The response fields
+     * @return true if responses fields corresponds to a symbol
+     */
+
+    public boolean isSymbol(PreviewIContentAccess previewIContentAdapter, TclArray fields)
+    {
+        String type = FLUtils.getReferenceType(fields);
+        String discipline = FLUtils.getReferenceAttribute(fields, PLMDiscipline);
+
+        // Compares the discipline with the base symbol names, as isPicture does for pictures.
+        return (previewIContentAdapter.checkType(this.FunctionalRepSymbol, type) && FLDataDefinition.instance().FunctionalRepSymbol.equals(discipline))
+                || (previewIContentAdapter.checkType(this.LogicalRepSymbol, type) && FLDataDefinition.instance().LogicalRepSymbol.equals(discipline));
+    }
+
 }
